When the Druckwälle explosion at tick 10 hits an entity standing exactly on the caster's position, the outward push divides by a zero distance. That entity gets a velocity with NaN parts instead of a push. It should still be thrown upward like everyone else, and the explosion should finish normally.

In the final task, both branches of the explosion loop build the push the same way. They take the caster-to-entity vector, multiply it by 1.5 divided by entV.distance(plV), and then overwrite Y with 0.8. For an entity that stands exactly where the caster stands, such as a mob sharing the block, the difference vector is (0, 0, 0) and the distance is 0. The factor becomes Infinity, and 0 times Infinity is NaN, so the velocity passed to setVelocity is (NaN, 0.8, NaN). The server probably rejects such a vector or lets it corrupt the entity's motion. If it throws, the rest of the tick-10 task after the loop is probably skipped as well.

The cause is a division with no guard, and it is a defect in this spell's own maths, not a general robustness concern. I compute the distance once and only normalise when it is above a small threshold of 1.0E-4. Below that I use a zero vector, so the existing setY(0.8) turns it into a straight lift. I chose a threshold rather than a plain comparison with 0 because a denormal distance would also overflow 1.5 / dist to Infinity. Skipping such entities entirely would be the other obvious option, but they are clearly inside the blast and should still be lifted. Wrapping the loop in a try/catch would only hide the bad vector.

The same formula appears twice, once inside the Player check and once for every entity. Players pass through both, so both need the guard or the second block would reintroduce NaN. Each block declares its own dist. The first is scoped to the if block, matching how entV and v are already redeclared, so the second declaration is legal. I extend the comments on both blocks to describe the fallback.

With the new lines, an entity 3 blocks east at the same height still gets (3, 0, 0) times 0.5, giving (1.5, 0.8, 0), exactly as today. An entity at the caster's exact spot now gets (0, 0.8, 0) instead of (NaN, 0.8, NaN). A test should pin down both cases and check that no component of the resulting velocity is NaN or infinite.

@@ -417,8 +417,12 @@
     		  		 		  	    			  // overwritten. Example: an entity 3 blocks east at
     		  		 		  	    			  // the same height gives (3, 0, 0), factor 0.5, then
     		  		 		  	    			  // (1.5, 0, 0), and with Y 0.8 the result is (1.5,
-    		  		 		  	    			  // 0.8, 0).
-    		  		 		  	    			  Vector v = entV.clone().subtract(plV).multiply(1.5 / entV.distance(plV));
+    		  		 		  	    			  // 0.8, 0). An entity on (almost) the caster's exact
+    		  		 		  	    			  // spot has no direction to push along, so it only
+    		  		 		  	    			  // gets the lift instead of a NaN velocity from
+    		  		 		  	    			  // dividing by a zero distance.
+    		  		 		  	    			  double dist = entV.distance(plV);
+    		  		 		  	    			  Vector v = dist > 1.0E-4 ? entV.clone().subtract(plV).multiply(1.5 / dist) : new Vector(0, 0, 0);
     		  		 		  	      
     		  		 		  	    			  v.setY(0.8);
     		  		 		  	    			  entity.setVelocity(v);
@@ -429,9 +433,12 @@
     		  		 		  	    			// 1.2, 0), and Y 0.8 makes it (0.9, 0.8, 0). The
     		  		 		  	    			// vertical offset counts in the distance, so
     		  		 		  	    			// entities above or below are pushed out less.
-    		  		 		  	    			Vector entV = entity.getLocation().toVector();
-	  		 		  	    			  Vector plV = p.getLocation().toVector();
-	  		 		  	    			  Vector v = entV.clone().subtract(plV).multiply(1.5 / entV.distance(plV));
+    		  		 		  	    			// At (almost) zero distance it falls back to a
+    		  		 		  	    			// straight lift, as in the Player block above.
+    		  		 		  	    			Vector entV = entity.getLocation().toVector();
+	  		 		  	    			  Vector plV = p.getLocation().toVector();
+	  		 		  	    			  double dist = entV.distance(plV);
+	  		 		  	    			  Vector v = dist > 1.0E-4 ? entV.clone().subtract(plV).multiply(1.5 / dist) : new Vector(0, 0, 0);
 	  		 		  	      
 	  		 		  	    			  v.setY(0.8);
 	  		 		  	    			  entity.setVelocity(v);
